Reading a file or stream into a string only reads as many bytes as the stream's available() estimate reports, and it does so with a single read call. Many streams report a small number or zero while data is still coming. Those streams come back truncated, or as null even though they have content. If a read fails partway, the result can also be a string padded with NUL characters. The text should be the complete content up to the end of the stream, and a failed read should give null. Missing, empty and unopenable files keep their current null results.

Right now readStream allocates a buffer of exactly input.available() bytes and calls input.read(buf) once. It ignores the returned count. Both of those are wrong for a general InputStream. available() is documented only as an estimate of what can be read without blocking, not as the remaining length. read(byte[]) may also return fewer bytes than the array holds even when more data follows.

readString passes a BufferedInputStream over a FileInputStream, and for a local file both calls usually behave. That probably explains why the JSON config loading that goes through readString has worked. But readStream is public and takes any InputStream, and that is where the weakness shows.

Take an InflaterInputStream, for example a GZIP or zip entry stream. Its available() returns 1 until the end is reached. Under the present lines, a compressed entry holding the 12 bytes {"a":"bcde"} yields a one-byte buffer. The single read fills it with '{', and readStream returns the string "{". A stream whose available() returns 0, such as many socket or pipe streams, gets a zero-length buffer. The length check then logs "文件读取失败" and returns null, although the stream has content.

There is a second defect in how failures are handled. If the allocation succeeds and read throws IOException, buf stays non-null but holds zeros. buf[0] is 0, not -1, so the check passes. The method then returns a string of NUL characters as though it were the file. The -1 test cannot catch this case, since nothing ever writes -1 into the array on failure.

The fix I want is to drain the stream. I read fixed-size chunks in a loop until read returns -1, collect them in a ByteArrayOutputStream, and decode the whole array. available() and the file length stop deciding how much is read. They only choose the starting capacity, so the common case of a local file still needs just one backing array plus the final copy.

For readString I pass file.length() as that hint. It is a better estimate than available() and costs nothing, because the File is already in hand. The public readStream(InputStream) keeps its signature, since other code may call it. It turns available() into the hint and hands off to a private overload taking a long expectedLength. That overload keeps the existing null check, the length and leading-byte check, and the decoding.

I considered a simpler repair: keep the available()-sized array and just loop read until it is full. That still trusts available() for the total size. It would return "{" in the inflater case and null in the zero case, so it does not solve anything. Another option is to allocate exactly file.length() bytes and loop until full. That only helps readString and still breaks if the file changes size while it is read. Reading to end of stream works for every caller of readStream.

The draining lives in a small private readFully helper. It returns null when read throws IOException or when memory runs out. It never returns a partially filled array, which removes the NUL-padding outcome. The log texts "1st" and "1st:" stay as they are, now in the helper's catch blocks.

The starting capacity is the hint when it lies between 1 and Integer.MAX_VALUE. Otherwise it is the chunk size, 8192. A zero hint, as for an empty file or a stream reporting 0, therefore starts at 8192 and grows as needed. A hint too large to allocate throws OutOfMemoryError inside the try, so it is logged and gives null. That matches the present behaviour, where the allocation from available() could also run out of memory. toByteArray copies the collected bytes once, so peak memory is about twice the content. I accept that for these config-sized files.

Several results must not change. A missing file still logs and returns null before any stream is opened. An unopenable file still returns null from the FileNotFoundException branch. An empty file reads zero bytes: the loop ends at once, the array has length 0, and the result is null as today. I also keep the buf[0] == -1 test. A file whose first byte is 0xFF keeps giving null, and I update the comment beside the test so it says that plainly.

One small difference sits in the public readStream. If available() itself throws, today the method logs "1st:" and returns null. Now it logs the same text, uses a hint of 0, and still tries to read. If the stream really is broken, the read also throws and readFully returns null. Only a stream whose available() fails while its reads succeed will now produce content.

readString also closes the stream twice today, once in the try and again in finally. The second close of a BufferedInputStream does nothing useful, so its "2nd:" log can hardly fire. I restructure readString so that readStream runs inside a try and the stream is closed exactly once in finally, still logging "file colse 1st try:" on failure. The stream is now closed even if decoding throws an unchecked exception, which the present order would skip.

Decoding still uses new String(buf) with the platform default charset. Changing the charset would alter what existing callers get back from the same bytes, and that is a separate question. The header comment and the javadoc of readString need updates, because both describe how reading works. I also add an import for ByteArrayOutputStream and a constant for the chunk size.

A test should pin down several things. One case wraps 12 bytes in a stream whose available() always returns 1 and whose read returns at most 5 bytes per call, then expects the full 12-character string back. One case uses a stream with available() of 0 and non-empty content, and expects that content instead of null. A stream that throws on its second read must give null rather than NUL characters. An empty file and a file starting with byte 0xFF must both still give null. Finally, readString on a file larger than 8192 bytes must return every byte.

@@ -1,7 +1,9 @@
 /*
  * Reads whole files into strings and empties directories under a storage root. The root starts as
  * the external storage path and can be replaced at runtime. readString checks the file, opens a
- * buffered stream, hands it to readStream for the bytes-to-text work, then closes it.
+ * buffered stream, hands it to readStream for the bytes-to-text work, then closes it once.
+ * readStream keeps reading until the stream reports its end, so it never stops at whatever
+ * available() happened to estimate.
  * deleteDirectory walks a tree recursively and stops at the first entry it cannot remove.
  */
 package app.filter.file;
@@ -11,6 +13,7 @@
 import app.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +27,9 @@
      */
     public static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /** Size of each read call while draining a stream, and the starting capacity without a hint. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static String getFilterDir() {
         return storageDir + "/kg_filter";
     }
@@ -33,8 +39,10 @@
     }
 
     /**
-     * Returns null for a missing or unopenable file, or whatever readStream returns. A failure
-     * while closing is only logged.
+     * Returns null for a missing or unopenable file, or the decoded content of the whole file. The
+     * file length only sizes the first buffer; reading still runs to the end of the stream, so a
+     * file that changes size meanwhile is read as far as it goes. A failure while closing is only
+     * logged.
      */
     public static String readString(File file) {
         if (!file.exists()) {
@@ -49,42 +57,46 @@
             Logger.warn("FileUtil", "readString：文件不存在", e);
             return null;
         }
-        String string = readStream(input);
-
         try {
-            input.close();
-        } catch (IOException e) {
-            Logger.error("FileUtil", "file colse 1st try:", e);
+            return readStream(input, file.length());
         } finally {
             try {
                 input.close();
             } catch (IOException e) {
-                Logger.error("FileUtil", "2nd:", e);
+                Logger.error("FileUtil", "file colse 1st try:", e);
             }
         }
-
-        return string;
     }
 
+    /**
+     * Reads the stream to its end and decodes it. available() is only a hint for the first buffer
+     * size: many streams report 0 or a small number while more data is still to come.
+     */
     public static String readStream(InputStream input) {
         if (input == null) {
             return null;
         }
 
-        byte[] buf = null;
+        int sizeHint = 0;
         try {
-            // The buffer is sized from available() and filled by a single read call.
-            buf = new byte[input.available()];
-            input.read(buf);
-        } catch (OutOfMemoryError e) {
-            Logger.error("FileUtil", "1st" + e.toString());
+            sizeHint = input.available();
         } catch (IOException e) {
             Logger.error("FileUtil", "1st:" + e.toString());
+        }
+        return readStream(input, sizeHint);
+    }
 
+    private static String readStream(InputStream input, long expectedLength) {
+        if (input == null) {
+            return null;
         }
 
+        // expectedLength only sizes the first buffer; readFully reads until the stream ends and
+        // gives null if a read fails or memory runs out.
+        byte[] buf = readFully(input, expectedLength);
+
         // A zero-length buffer means an empty file yields null rather than an empty string. A
-        // leading byte of -1 is also treated as a failed read.
+        // leading byte of -1 (0xFF) is still treated as a failed read.
         if (buf == null || buf.length == 0 || buf[0] == -1) {
             Logger.info("FileUtil", "文件读取失败");
             return null;
@@ -98,6 +110,31 @@
             Logger.error("FileUtil", "readString:OutOfMemoryError", e);
         }
         return outString;
+    }
+
+    /**
+     * Drains input into a byte array. Returns null when a read fails or memory runs out, so a
+     * half-read stream is never decoded as if it were complete.
+     */
+    private static byte[] readFully(InputStream input, long expectedLength) {
+        int initialSize = READ_CHUNK_SIZE;
+        if (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE) {
+            initialSize = (int) expectedLength;
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Logger.error("FileUtil", "1st" + e.toString());
+        } catch (IOException e) {
+            Logger.error("FileUtil", "1st:" + e.toString());
+        }
+        return null;
     }
 
     /**
